The two profile sheets always use the wording tied to their variant: the gender sheet takes its "select gender" string and the province sheet takes its "enter name of desired province" string. A screen that wants to reuse one of these sheets with a question that fits its own context has no way to do so, short of copying the whole sheet.

Let whoever builds a sheet optionally supply its own wording, for either variant, shown exactly as given. If none is supplied, or it is blank, the standard string stays. Existing three-argument construction must keep working and look the same.

SheetContent is configured by three values: the variant, the onSelect callback and the profile state. The variant decides which picker is drawn, and it also decides the wording. In each branch a local called stringResource is filled straight from StringResources.stringResource, with DesignResources.string.label_select_gender for variant 0 and DesignResources.string.txt_enter_name_desired_province for everything else. Nothing passed at construction can influence that string.

That ties two unrelated choices together. Which list is offered is a property of the variant, but how the question is put depends on the screen that asks it. The province text in particular speaks of a desired province, which reads oddly if the same list is used to ask where somebody lives now. Variant only tells 0 from the rest, so using further numbers to carry wording would mean more cases that differ in a single string, and it would change the meaning of values that take the default branch today.

So I want the wording to be its own optional value, held in a field next to state and set at construction like the others. EditProfileScreenKt builds this class twice, with profileState, dispatch and variant 0 or 1, and both of those calls have to go on compiling. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null as the wording. The existing fields keep their names and types.

I considered taking a string resource id instead of finished text. It would match how the standard strings are found, but it shuts out wording that is assembled at run time, for example a sentence with a formatted value in it. It would also need some number to stand for "not set". A plain String avoids both, and null is a natural way to say that the caller has no opinion. The cost is that the caller has to localise the text itself, which is worth stating in the constructor's comment.

The more delicate question is where to choose between the two texts. The tempting form is to skip the resource lookup when custom wording exists. But the lookup takes the composer as an argument, and I would rather not make a call on the composer conditional when its effect on the composer's bookkeeping still has to be checked. I keep the lookup unconditional in both branches and pass its result to a small private method that returns either the custom wording or the standard text. The wasted lookup is probably cheap, and the sequence of composer calls is the same with and without custom wording.

A shared method is also better than repeating the condition in each branch. The rule for what counts as "no wording" should exist once, otherwise the two sheets could drift apart. The method needs nothing but the standard text and the field. The local in each branch keeps its name and type, so whatever follows in the branch, presumably the call that draws the picker, needs no adjustment.

Blank text deserves a decision. A sheet whose wording is empty or only spaces leaves the user with a list and no question, and that is almost certainly a mistake in the caller and not an intention. I treat blank like null and fall back to the standard string. I test this with trim().isEmpty(), because isBlank is not available on every Android level. Trimming is only used for the test: accepted wording is returned untouched, including any spaces around it, so the caller gets precisely what was asked for.

Take variant 1 built with the text "Where do you live now?". Under the present lines there is no place to put that text, and stringResource always holds the text of txt_enter_name_desired_province. Under the new lines the resource is still looked up, the method sees non-blank wording, and stringResource becomes "Where do you live now?". With variant 0 and three spaces as the wording, the method returns the text of label_select_gender, which is also what the three-argument constructor yields.

Some things stay as they are on purpose. The wording does not touch onSelect, the list that is offered, or the early exit through composer.W(), which comes before the string is looked up in both branches. The class comment at the top describes what each variant shows but says nothing about wording, so I extend it with the new rule, so that a reader does not have to find it in the branches.

A test should pin down four cases for each variant: built with three arguments, built with null, built with blank text, and built with real text. The first three should hand the picker the standard string of that variant, and the last should hand over the given text character for character, ideally with a leading space to prove that it is not trimmed. It is also worth asserting that the resource lookup happens in all four cases, since that is the part somebody may later be tempted to optimise away.

@@ -4,6 +4,9 @@
  * variant shows a searchable picker over state.states. Both paths wrap onSelect in adapter objects
  * that are stored through composer.n0 and reused across calls while composer.f(onSelect) stays
  * false and composer.Q() does not return e0.n_2.a.
+ *
+ * Each variant has a standard text taken from the string resources. A caller can replace it with
+ * its own wording through customTitle; the list and the callbacks are not affected by that.
  */
 package app.profile;
 
@@ -35,8 +38,24 @@
     public final int variant;
     public final Function1 onSelect;
     public final ProfileUiState state;
+    /**
+     * Wording used in place of the variant's standard text. Null or blank keeps the standard text.
+     */
+    public final String customTitle;
 
+    /**
+     * Builds a sheet that shows the standard text of its variant.
+     */
     public SheetContent(ProfileUiState profileUiState, Function1 onSelect, int variant) {
+        this(profileUiState, onSelect, variant, null);
+    }
+
+    /**
+     * Builds a sheet with its own wording. The text is shown as given, so the caller has to pass
+     * it already localised.
+     */
+    public SheetContent(ProfileUiState profileUiState, Function1 onSelect, int variant, String customTitle) {
+        this.customTitle = customTitle;
         this.variant = variant;
         this.state = profileUiState;
         this.onSelect = onSelect;
@@ -59,7 +78,10 @@
                     composer.W();
                     break;
                 } else {
-                    String stringResource = StringResources.stringResource(composer, DesignResources.string.label_select_gender);
+                    // The resource is looked up even when customTitle replaces it, so the calls on
+                    // the composer are the same in both cases.
+                    String stringResource = chooseTitle(
+                            StringResources.stringResource(composer, DesignResources.string.label_select_gender));
                     // c0 here and p(false) below bracket the label loop on the same composer, so
                     // they must stay paired.
                     composer.c0(65121757);
@@ -106,7 +128,9 @@
                     composer.W();
                     break;
                 } else {
-                    String stringResource = StringResources.stringResource(composer, DesignResources.string.txt_enter_name_desired_province);
+                    // Looked up unconditionally for the same reason as in variant 0.
+                    String stringResource = chooseTitle(
+                            StringResources.stringResource(composer, DesignResources.string.txt_enter_name_desired_province));
                     // Passed through unchanged, including when it is null.
                     List list = this.state.states;
                     Function1 onSelect = this.onSelect;
@@ -125,4 +149,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns customTitle unchanged when it holds visible text, and standardTitle otherwise.
+     */
+    private String chooseTitle(String standardTitle) {
+        String custom = this.customTitle;
+        // A blank text would leave the picker without a question, so it counts as not set.
+        // trim is used for this test only; surrounding spaces in a real text are kept.
+        if (custom == null || custom.trim().isEmpty()) {
+            return standardTitle;
+        }
+        return custom;
+    }
 }
